When the Z-Wave query behind the scene trigger picker comes back with no usable row, the picker turns off barrier, battery, dimmer, lock, sensor, switch and thermostat, but leaves the general Z-Wave availability as it was. A device whose last Z-Wave node disappears while the screen is open can therefore keep being treated as having Z-Wave. Every availability a query controls should follow its latest result, whether or not that result has rows, and the empty case should not depend on a separate list someone must keep in step. Results with rows must behave exactly as today.

onLoadFinished currently treats a cursor in two separate ways. If the cursor is null, closed or has no first row, a block at the top walks through the loader ids, sets flags to false and returns. Otherwise a second chain of branches over the same ids reads the rows and sets the flags from them. Each loader therefore has its set of flags written out twice, and nothing ties the two copies together.

The copies have already drifted apart. For loader 2, the empty block clears barrier, battery, dimmer, lock, sensor, switch and thermostat, but never calls setHasZwave. The only call to setHasZwave in these branches is in the populated path, where it is given data.getCount() > 0. That expression looks as if it covers both outcomes, but by then moveToFirst has succeeded, so the count is at least one and the argument is always true. The false half of the condition cannot be reached.

Take a concrete sequence. Loader 2 first delivers three rows, so setHasZwave(true) is called and the loop sets whichever of the other flags match. Later the same loader delivers a cursor with zero rows. Under the present lines moveToFirst returns false, the seven specific flags are set to false, the adapter is notified and the method returns. The Z-Wave flag still holds true from the first delivery, although the latest answer says there are no such rows.

What the user sees depends on how the adapter uses that flag. Probably it decides whether some general Z-Wave triggers are offered, in which case the list can go on offering a trigger that the device has nothing to satisfy. If the first delivery is already empty, the flag simply keeps its starting value, which is probably false, so the fault shows mainly when a result changes while the picker is alive.

The smallest remedy is a single setHasZwave(false) in the empty block. It would cure this case, but it keeps the arrangement that allowed the omission: whoever next adds a flag to a loader still has to remember a second list several screens away from the code that computes it. I prefer to remove the second list, because the populated branches already contain nearly everything needed to express the empty answer.

So I compute one boolean up front, hasRow, from the same three conditions: data is not null, is not closed, and moveToFirst succeeds. The order matters, since the short-circuiting keeps isClosed from being called on null and moveToFirst from being called on a closed cursor, just as the present test does. Every branch then runs in either case and uses hasRow to decide whether the cursor may be read.

For loader 0 this gives mOnline = hasRow && the online column equals 1. With no row, mOnline is false, as now. With a row holding 1 it is true, and with any other value it is false. The adapter is not touched for this loader today, and I keep it that way.

Loader 1 needs its three booleans to start false and be filled in only when there is a row. With highest_index_fob at 2, highest_index_pinger at 0, latitude 40.7 and longitude -74.0, both the present and the new lines give fob true, pinger false and position true. With no row, the three stay false and go through the same setter calls. Audio is false on both paths already, so its comment only needs to stop speaking of two paths. The coordinate test itself, including treating 0 as unset and capping latitude at 85 either side, is carried over unchanged.

The branches for loaders 2, 3 and 5 scan rows with a do-while, which is only safe because an empty cursor has already returned. Once empty results reach them, that form would read from a cursor with no row, or from null. I turn each into while (hasRow), and the last statement of the body becomes hasRow = data.moveToNext(). The first row is still read before any advance, because moveToFirst has already positioned the cursor, and the rows are visited in the same order and the same number of times.

Reusing hasRow as the loop condition means it is false once a scan finishes, so anything that needs to know whether the result had rows must read it beforehand. That holds for setHasZwave and setHasZone, which both come before their loops. I considered a separate loop variable, but a second boolean saying nearly the same thing would add noise without protecting anything that exists here.

The remaining getCount calls need replacing as well, not just for neatness: with a null cursor the pinpad and zone branches would now fail on data.getCount(). Passing hasRow gives the same true as today when rows exist, and false otherwise. In the zone branch the three subtype flags are already reset before the scan, so an empty result clears all four flags with no further code. Replaying the sequence above, the second delivery now makes hasRow false, setHasZwave(false) is called, the scan is skipped, and the seven booleans are applied with whatever they were initialised to before the loop, which is false.

There is one ordering difference: in the Z-Wave branch the general flag is now set before the others on an empty result, and the flags reach the adapter through the populated branch's setter order. The branches for loaders 3, 4 and 5 notify the adapter after their setters, so it should refresh from the complete set. I still want to confirm that the branches for loaders 1 and 2 end with the same notification, since the empty block gives one for them today. A loader id outside 0 to 5 matches no branch either before or after.

Nothing changes for the code that uses the fragment. The activity that hosts it creates it with the no-argument constructor and checks its type, and neither the constructor nor any method signature is affected. The one result a user could notice is the Z-Wave flag being cleared when the query returns nothing.

A test should deliver a populated cursor and then an empty one to each of loaders 1 to 5 and check that every flag the loader owns ends up false, with Z-Wave named explicitly for loader 2. It should repeat the second step with a null and with a closed cursor, since those take different routes to hasRow being false. For the loops, a cursor with one row and one whose only matching row is the last would pin down that neither end of the scan is skipped. Loader 0 deserves the values 1 and 0 and an empty cursor, checking mOnline each time.

@@ -105,72 +105,36 @@
     int loaderId = loader.getId();
     TriggersEnumAdapter adapter = (TriggersEnumAdapter) mAdapter;
 
-    // With no usable row, every flag the loader controls is reset to false; loader 0 only affects
-    // mOnline.
-    if (data == null || data.isClosed() || !data.moveToFirst()) {
-      if (loaderId == 0) {
-        mOnline = false;
-
-      } else if (loaderId == 1) {
-        adapter.setHasAudio(false);
-        adapter.setHasFob(false);
-        adapter.setHasPinger(false);
-        adapter.setHasPosition(false);
-        adapter.notifyDataSetChanged();
-
-      } else if (loaderId == 2) {
-        adapter.setHasBarrier(false);
-        adapter.setHasBattery(false);
-        adapter.setHasDimmer(false);
-        adapter.setHasLock(false);
-        adapter.setHasSensor(false);
-        adapter.setHasSwitch(false);
-        adapter.setHasTStat(false);
-        adapter.notifyDataSetChanged();
-
-      } else if (loaderId == 3) {
-        adapter.setHasHelipad(false);
-        adapter.setHasHelitouch(false);
-        adapter.notifyDataSetChanged();
-
-      } else if (loaderId == 4) {
-        adapter.setHasPinpad(false);
-        adapter.notifyDataSetChanged();
-
-      } else if (loaderId == 5) {
-        adapter.setHasZone(false);
-        adapter.setHasZoneDws(false);
-        adapter.setHasZoneMotion(false);
-        adapter.setHasZoneTemp(false);
-        adapter.notifyDataSetChanged();
-      }
-
-      return;
-    }
+    // With no usable row, each branch below skips reading the cursor and applies its defaults, so
+    // every flag the loader controls becomes false; loader 0 only affects mOnline.
+    boolean hasRow = data != null && !data.isClosed() && data.moveToFirst();
 
     if (loaderId == 0) {
-      int online = data.getInt(data.getColumnIndex("online"));
-      // An online column value of 1 means online; any other value is treated as offline.
-      mOnline = online == 1;
+      // An online column value of 1 means online; any other value, or no row, means offline.
+      mOnline = hasRow && data.getInt(data.getColumnIndex("online")) == 1;
 
     } else if (loaderId == 1) {
-      int fob = data.getInt(data.getColumnIndex("highest_index_fob"));
-      // A highest index above 0 counts as having at least one fob; 0 or less means none. Pingers
-      // are handled the same way.
-      boolean hasFob = fob > 0;
-
-      int pinger = data.getInt(data.getColumnIndex("highest_index_pinger"));
-      boolean hasPinger = pinger > 0;
-
-      double latitude = data.getDouble(data.getColumnIndex("latitude"));
-      double longitude = data.getDouble(data.getColumnIndex("longitude"));
-
-      // Both coordinates must be non-zero and in range, with latitude capped at ±85. For example,
-      // 40.7 and -74.0 give true, while a latitude of 0 gives false because 0 is treated as unset.
-      boolean hasPosition = (latitude != 0 && latitude >= -85 && latitude <= 85)
-          && (longitude != 0 && longitude >= -180 && longitude <= 180);
-
-      // Audio is set false on this path as well as on the empty-cursor path.
+      boolean hasFob = false;
+      boolean hasPinger = false;
+      boolean hasPosition = false;
+
+      if (hasRow) {
+        // A highest index above 0 counts as having at least one fob; 0 or less means none. Pingers
+        // are handled the same way.
+        hasFob = data.getInt(data.getColumnIndex("highest_index_fob")) > 0;
+        hasPinger = data.getInt(data.getColumnIndex("highest_index_pinger")) > 0;
+
+        double latitude = data.getDouble(data.getColumnIndex("latitude"));
+        double longitude = data.getDouble(data.getColumnIndex("longitude"));
+
+        // Both coordinates must be non-zero and in range, with latitude capped at ±85. For example,
+        // 40.7 and -74.0 give true, while a latitude of 0 gives false because 0 is treated as
+        // unset.
+        hasPosition = (latitude != 0 && latitude >= -85 && latitude <= 85)
+            && (longitude != 0 && longitude >= -180 && longitude <= 180);
+      }
+
+      // Audio is set false whether or not a row came back.
       adapter.setHasAudio(false);
       adapter.setHasFob(hasFob);
       adapter.setHasPinger(hasPinger);
@@ -182,8 +146,9 @@
       String genericType;
       String commandData;
 
-      // Z-Wave availability depends only on whether any rows came back.
-      adapter.setHasZwave(data.getCount() > 0);
+      // Z-Wave availability depends only on whether any rows came back, so an empty result clears
+      // it.
+      adapter.setHasZwave(hasRow);
 
       boolean barrier = false;
       boolean battery = false;
@@ -193,9 +158,9 @@
       boolean hasSwitch = false;
       boolean thermostat = false;
 
-      // A do-while is valid here because moveToFirst already succeeded above, so the first row is
-      // read before advancing.
-      do {
+      // The cursor is already on its first row when hasRow is true, so that row is read before
+      // advancing. With no row the loop is skipped and every flag stays false.
+      while (hasRow) {
         specificType = data.getString(data.getColumnIndex("specific_type"));
         genericType = data.getString(data.getColumnIndex("generic_type"));
         commandData = data.getString(data.getColumnIndex("command_data"));
@@ -257,7 +222,9 @@
             }
           }
         }
-      } while (data.moveToNext());
+
+        hasRow = data.moveToNext();
+      }
 
       // The flags are applied once, after every row has been scanned.
       adapter.setHasBarrier(barrier);
@@ -274,7 +241,7 @@
       boolean helipad = false;
       boolean helitouch = false;
 
-      do {
+      while (hasRow) {
         type = data.getString(data.getColumnIndex("mob_dev_type"));
 
         if (!TextUtils.isEmpty(type)) {
@@ -287,27 +254,29 @@
             helitouch = true;
           }
         }
-      } while (data.moveToNext());
+
+        hasRow = data.moveToNext();
+      }
 
       adapter.setHasHelipad(helipad);
       adapter.setHasHelitouch(helitouch);
       adapter.notifyDataSetChanged();
 
     } else if (loaderId == 4) {
-      // Only the row count matters; the _id values are not read.
-      adapter.setHasPinpad(data.getCount() > 0);
+      // Only the presence of a row matters; the _id values are not read.
+      adapter.setHasPinpad(hasRow);
       adapter.notifyDataSetChanged();
 
     } else if (loaderId == 5) {
       String deviceType;
-      // The zone flag comes from the row count. The three subtype flags are reset first, and the
-      // loop below only ever sets them to true.
-      adapter.setHasZone(data.getCount() > 0);
+      // The zone flag is true when any row came back. The three subtype flags are reset first, and
+      // the loop below only ever sets them to true.
+      adapter.setHasZone(hasRow);
       adapter.setHasZoneDws(false);
       adapter.setHasZoneMotion(false);
       adapter.setHasZoneTemp(false);
 
-      do {
+      while (hasRow) {
         deviceType = data.getString(data.getColumnIndex("device_type"));
 
         ZoneDeviceType zoneDeviceType = ZoneDeviceType.getFromValueString(deviceType);
@@ -333,7 +302,9 @@
               adapter.setHasZoneTemp(true);
           }
         }
-      } while (data.moveToNext());
+
+        hasRow = data.moveToNext();
+      }
 
       adapter.notifyDataSetChanged();
     }
